A dependency's own dependsOn is ignored today. When statement A depends on B and B depends on C, only B is checked before A runs. C is never queried, so A can run even though the condition it was meant to wait for is not met. Configurations cannot express layered preconditions.

The whole chain should be honoured. Each link should be checked, starting from the deepest, and the statement should run only if every link holds. A chain that loops back on itself must not hang or recurse. It should be reported and treated as a failed dependency.

Today `executeAll` builds the list of non-dependent statements. For each one that has a `dependsOn` id, it looks the dependency up in the full `statements` map and calls `checkDependency(dep)` once. The comment above that lookup already says that the dependency's own `dependsOn` is not followed. `checkDependency` never looks at `getDependsOn()` at all; it only validates type, condition, result and mode, then queries.

So a configuration such as A → B → C silently loses its last link. B can be satisfied while C is not, and A still runs. The attribute is accepted on a dependent statement and then has no effect, which is the kind of quiet mismatch that leads to scripts running against a database in the wrong state.

The fix belongs between the lookup in `executeAll` and the single-statement evaluation. `checkDependency` is a good unit as it is. It validates one statement's configuration and evaluates one query, and it closes its `QueryResult` in a `finally`. I don't want to make it recursive. Recursion would mix the per-statement validation with graph walking, and it would need a cycle guard threaded through its parameters. I'll add a private `checkDependencyChain(statement, dependency, statements)` instead. It first walks the chain iteratively, collecting each link, then evaluates the links with the existing `checkDependency`.

The walk starts from the direct dependency and follows `getDependsOn()` through the same full map that `executeAll` already uses. It keeps a `HashSet` of visited ids. I seed that set with the id of the waiting statement itself. If the chain leads back to the statement being decided, that is a cycle. It should not be a request to evaluate a non-dependent statement as if it were a dependency, which would most likely fail type validation with a confusing message anyway. When `visited.add` returns false, the method logs an error showing the whole path and returns false. The statement is then skipped through the existing "will not be executed due to a failed dependency" branch.

An unknown id partway along the chain is handled the way `executeAll` already handles one on the statement itself. A warning says the dependency is ignored, and the chain simply ends at the last link that was found. That keeps the two places consistent. A chain link that is not marked dependent still gets the existing warning inside `checkDependency` and is evaluated anyway, just as a direct dependency is today.

Evaluation runs from the deepest link back to the direct dependency, and stops at the first link that returns false. Deepest-first matches the meaning of the attribute: B depends on C, so B's query should only matter once C holds. Stopping early also avoids querying links whose own precondition already failed. An intermediate failure logs an info line naming the link. Without it, the only trace would be the generic "failed dependency" line for the top statement.

I considered evaluating every link and combining the results, or evaluating from the top down. Neither changes the final boolean for a pure AND. Both do more queries than needed, though, and top-down would query B before knowing whether C permits it. Caching results of shared links across statements is a separate concern. The existing comment about a shared dependency being queried again for each statement stays true, so I leave it.

For readable cycle messages I'll add a small static `describeChain(statement, chain)` next to `joinNames`. It joins the waiting statement's id and the link ids with " -> ". In the cycle case I append the repeated link to the chain before logging, so the path visibly closes, for example "a -> b -> a". It uses `StringBuffer` in the same style as `joinNames`, with an `Iterator` over the chain.

Exceptions keep their current path. `checkDependency` lets an exception from `query` escape, and the comment in `executeAll` says this leaves `executeAll` because the call sits outside the try. The new method does not catch anything, so that remains true, now for any query along the chain. I reword that comment accordingly.

Here is a worked example. A is not dependent and depends on B. B is dependent, depends on C, and is a bool `exists` check with result "true". C is dependent and is an integer `greaterthan` check with result "0". Suppose C's query returns no row and B's query returns a row. Today only B is evaluated: `isValid()` is true, which equals `parseBoolean("true")`, so A executes. With the chain, C is evaluated first: `dbResult` is 0, and 0 > 0 is false. B is never queried, and A is skipped. If C's query instead returned 3, then 3 > 0 holds, B is evaluated as before, and A runs as it does today.

Here is a cycle example. A depends on B and B depends on A. Today B is evaluated alone, and A runs or not based only on B. With the chain, visited starts with A's id and B is added. B's `dependsOn` leads back to A, and `visited.add` fails. The error logs "A -> B -> A", nothing is queried, and A is skipped. A longer loop among dependent statements only, such as A → B → C → B, is caught the same way when C points back at B.

Several other places need to follow. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The class header comment describes a single referenced statement being evaluated, so it must describe the chain and the cycle rule. The `executeAll` Javadoc must say that the whole chain has to hold. The comments at the lookup and call site must drop "its own dependsOn is not followed" and name the new method. The `checkDependency` Javadoc should state that it evaluates exactly one link.

Callers see no signature change. `executeAll(Map)` keeps its contract and return value, so `AssetScriptExecutor`'s `executeAll(config.getStatements())` call compiles and behaves the same for configurations without nested dependencies. Only configurations whose dependencies carry their own `dependsOn` behave differently, and that is the requested difference.

A test should pin down several things. A three-link chain where the deepest link fails must skip the statement, and the middle link must never be queried. A three-link chain where all links pass must run the statement. A direct dependency with no further `dependsOn` must behave exactly as before. A cycle back to the waiting statement and a cycle among dependent statements must both skip it without any query. An unknown id in the middle of a chain must warn and evaluate only the links that were found.

@@ -1,18 +1,24 @@
 /*
  * Runs a map of configured statements against a data store whose query and execution are supplied
  * by subclasses. executeAll picks out the statements not marked dependent and keeps their map
- * order. For each one that names a dependsOn id, checkDependency evaluates the referenced
- * statement before the statement runs. checkDependency validates the dependency's type, condition,
+ * order. For each one that names a dependsOn id, the referenced statement and every statement
+ * reached through its own dependsOn ids are evaluated by checkDependency, deepest first, before
+ * the statement runs; a chain that leads back to a statement already in it fails. checkDependency
+ * validates each dependency's type, condition,
  * result and mode, runs its text through query, and compares the QueryResult with the configured
  * result. Subclasses implement query, execute and executeUpdate, and the class keeps no state
  * between calls.
  */
 package com.cyvotia.app330374.statement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cyvotia.app330374.module.ServiceModule;
 
@@ -25,7 +31,9 @@
 	
 	/**
 	 * Applies the given statements.  Statements designated as "dependent" are only evaluated as dependencies;
-	 * every other statement is executed when the statement it depends upon, if any, evaluates as expected.
+	 * every other statement is executed when the statement it depends upon, if any, and every statement
+	 * further along that dependency's own dependsOn chain evaluate as expected.  A chain that refers back
+	 * to a statement already in it is treated as a failed dependency.
 	 * @param statements the statements to apply 
 	 * @return the number of statements executed
 	 */
@@ -51,15 +59,16 @@
 				boolean allowed = true;
 				Statement statement = (Statement) it.next();				
 				if (statement.getDependsOn() != null) {
-					// The dependency is looked up in the full map, and its own dependsOn is not
-					// followed. A dependency shared by several statements is queried again for
+					// The dependency is looked up in the full map, and its own dependsOn is
+					// followed in turn, so every statement along the chain must evaluate as
+					// expected. A dependency shared by several statements is queried again for
 					// each of them.
 					Statement dep = (Statement) statements.get(statement.getDependsOn());
-					// checkDependency is called outside the try below, so an exception from its
-					// query leaves executeAll.
-					if (dep != null) {																															
-							//the statement may only run when its dependency evaluates as expected
-							allowed = checkDependency(dep);	
+					// checkDependencyChain is called outside the try below, so an exception from
+					// any query along the chain leaves executeAll.
+					if (dep != null) {
+							//the statement may only run when its whole dependency chain evaluates as expected
+							allowed = checkDependencyChain(statement, dep, statements);
 					}
 					else {
 						ServiceModule.getLogger().warn("Statement [" + statement.getText() + "] with ID [" +
@@ -102,6 +111,8 @@
 	
 	/**
 	 * Evaluates the given dependent statement against its configured return type, condition and result.
+	 * Only this statement is evaluated; its own dependsOn is followed by checkDependencyChain, which
+	 * calls this method once per link.
 	 * 
 	 * @param statement the dependent statement
 	 * @return true if the dependency is satisfied
@@ -268,6 +279,62 @@
 	}
 	
 	/**
+	 * Evaluates the chain of dependencies that starts with dependency, on behalf of statement.
+	 * The chain follows each link's own dependsOn through the full map of statements and is
+	 * evaluated from its deepest link back to dependency, stopping at the first link that fails.
+	 * 
+	 * @param statement the statement waiting on the chain
+	 * @param dependency the statement that statement directly depends upon
+	 * @param statements all configured statements, keyed by id
+	 * @return true if every link of the chain is satisfied
+	 */
+	private boolean checkDependencyChain(Statement statement, Statement dependency, Map statements) {
+		// The waiting statement counts as visited, so a chain that leads back to it is a cycle
+		// rather than a request to evaluate it as a dependency.
+		Set visited = new HashSet();
+		visited.add(statement.getId());
+		List chain = new ArrayList();
+		Statement current = dependency;
+		while (current != null) {
+			if (!visited.add(current.getId())) {
+				// The repeated link is appended so the logged path shows where it closes.
+				chain.add(current);
+				ServiceModule.getLogger()
+					.error("Statement [" + statement.getText() + "] with ID [" + statement.getId() +
+						"] has a circular dependency chain [" + describeChain(statement, chain) +
+						"].  The dependency is treated as failed.");
+				return false;
+			}
+			chain.add(current);
+			if (current.getDependsOn() == null) {
+				break;
+			}
+			Statement next = (Statement) statements.get(current.getDependsOn());
+			if (next == null) {
+				// An unknown id ends the chain, the same way executeAll ignores one on the
+				// statement itself.
+				ServiceModule.getLogger().warn("Statement [" + current.getText() + "] with ID [" +
+						current.getId() + "] is said to depend on statement with ID [" +
+						current.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
+			}
+			current = next;
+		}
+		// Deepest first: a link is only queried once everything it depends upon is satisfied.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Statement link = (Statement) chain.get(i);
+			if (!checkDependency(link)) {
+				if (i > 0) {
+					ServiceModule.getLogger().info("Dependency [" + link.getText() + "] with ID [" +
+							link.getId() + "] failed, so the rest of the dependency chain of statement [" +
+							statement.getText() + "] will not be evaluated.");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The constant of the given enum named name, or null when the enum has no such constant.
 	 */
 	private static Enum lookup(Class type, String name) {
@@ -294,6 +361,20 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Joins the id of statement and the ids of the links in chain for log messages, for example
+	 * "a -> b -> a".
+	 */
+	private static String describeChain(Statement statement, List chain) {
+		StringBuffer buff = new StringBuffer();
+		buff.append(statement.getId());
+		for (Iterator it = chain.iterator(); it.hasNext();) {
+			buff.append(" -> ");
+			buff.append(((Statement) it.next()).getId());
+		}
+		return buff.toString();
+	}
+
 	
 
 	/**
